A share link whose shareType parameter is missing, empty or has a non-numeric entry currently crashes the app from inside the WebView link handler. A share link that cannot be decoded is dropped without telling the user. Both cases should leave the app running and show a short message saying the share failed.

When a marker URL resolves to type 14 or 15, shouldOverrideUrlLoading calls showShare inside a try that catches only UnsupportedEncodingException, and that catch only prints the stack trace. Inside showShare, once isShare is true, the code calls shareType.split(",") directly and then Integer.parseInt on every piece. A link without shareType makes split throw NullPointerException. A value like "1,a" makes parseInt throw NumberFormatException. Neither exception is caught, so each escapes the WebViewClient callback and takes the app down. The encoding failure, which probably comes from UrlParse.getUrlParams decoding the query, never crashes, but the tap does nothing and the user gets no feedback.

I want the bad input handled where it is parsed. showShare should check for a null or blank shareType before splitting. It should parse the entries into a local array and assign ishow only after every entry has parsed, so a failed parse cannot leave ishow half-filled or replace the types from an earlier good link. On failure it shows a toast through ToastUtils, which the file already uses for onReceivedError, and returns before share is rebuilt. Catching everything around the showShare call would also stop the crash, but it would hide real bugs and could not say which parameter was wrong. The existing encoding catch keeps its printStackTrace and gains a toast as well.

The method still returns true on every path, so a failed share tap is consumed just as a good one is. The earlier share and ishow stay as they were. I am not trimming entries, so " 3" is still rejected, now with a message instead of a crash. The comment that says parseInt throws has to change to describe the new behaviour. A test should cover a missing shareType, an empty one, "1,a", and "1,3", which must still produce {1, 3}.

Take shareType "1,a" with type 15. Today parseInt("a") throws and the app crashes. With the change, the toast reads Share failed: invalid shareType "1,a", share.init is not called, and ishow keeps its old value. An empty shareType "" splits to [""], so today it fails the same way in parseInt. It will now be caught by the blank check and produce the missing shareType toast.

@@ -124,6 +124,7 @@
                             showShare(url,type);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            ToastUtils.show("Share failed: could not decode share link");
                         }
                     } else {
                         UrlParse.Jump(getActivity(), type, url);
@@ -240,14 +241,23 @@
         Boolean isshow = Boolean.valueOf((String) map1.get("isShare"));
         if (isshow) {
             String shareType = (String) map1.get("shareType");
-            // For example, shareType "1,3" gives ishow {1, 3}; a non-numeric entry makes parseInt
-            // throw NumberFormatException.
+            if (shareType == null || shareType.trim().isEmpty()) {
+                ToastUtils.show("Share failed: missing shareType");
+                return;
+            }
+            // For example, shareType "1,3" gives ishow {1, 3}; a non-numeric entry shows a toast
+            // and abandons the share, leaving ishow and share as they were.
             String[] split = shareType.split(",");
-            ishow = new Integer[split.length];
+            Integer[] types = new Integer[split.length];
             for (int i = 0; i < split.length; i++) {
-                ishow[i] = Integer.parseInt(split[i].toString());
-
-            }
+                try {
+                    types[i] = Integer.parseInt(split[i]);
+                } catch (NumberFormatException e) {
+                    ToastUtils.show("Share failed: invalid shareType \"" + shareType + "\"");
+                    return;
+                }
+            }
+            ishow = types;
             if (map != null) {
                 map.clear();
                 // The four share fields are copied from the URL query into the keys ShareUtils is
